While someone waits for the SMS code on the phone sign-in screen, the system may destroy and recreate the screen, for instance while they read the message in another app. Today the chosen country code, the number the code was requested for and the resend countdown are all lost, so a received code cannot be submitted until the country is picked again. Recreating the screen should bring back the country code and its label, the requested number, and a countdown that allows for the time spent away. A fresh visit should behave as it does now.

The sign-in progress of this screen lives in plain fields. c_code starts as null and is set only from the country picker result, phone is captured when the get-code button is tapped, and verificationCodeTime starts at 60. Although onCreate receives savedInstanceState, it only hands it to super and binds the views. When the system recreates the activity, a new instance therefore begins with all three fields at their initial values.

That matters more here than on most forms, because the flow asks the user to leave. The code arrives as an SMS, and many people switch to their messages to read it. If the process is reclaimed meanwhile, they return to a screen where the get-code and submit paths reject the missing country code with a toast. The text in the two input fields probably comes back through the ordinary view state, which makes it odder still: the form looks filled in but refuses to go on.

Take a user who picks country 44, types 5551234 and requests a code. Suppose the screen is saved when verificationCodeTime is 41 and recreated 10.4 seconds later. With the present lines, c_code is null, phone is null and verificationCodeTime is 60, so no countdown is running. With the new lines, c_code is "44" with the label reading "+44", or "44+" in Arabic, phone is "5551234", and the countdown resumes at 41 minus 10, which is 31.

The number needs saving in its own right. When phone is null, a submit takes it from the number field, and that is the wrong source if the field was changed after the request. Suppose the code went to 5551234 and the field now reads 5551299. After a recreation today, the submit would pair the code with 5551299. Keeping the captured value preserves the rule stated on the field, that later requests reuse it even if the field was edited afterwards.

For the countdown I store the remaining value together with a SystemClock.elapsedRealtime() stamp. Storing the number alone would freeze the wait while the process is gone, so somebody who is away for a minute would come back to the same remaining seconds. Elapsed real time keeps running while the device sleeps and is not moved by a change of the wall clock, which makes it a better fit than the current date. Instance state of this kind does not outlive a reboot, so the stamp and the later reading share one time base.

The limits follow from how the counter is used: 60 means idle, and the runnable goes down to -1 before it restores 60. I save the two countdown entries only when the value is below 60, and resume only when the time left is zero or more. With 41 saved and 75 seconds away the result is -34, so the field stays at 60 and the screen comes up idle. A saved -1 is handled the same way, while a saved 0 with less than a second away still gets its last tick.

Starting the runnable with a negative value would also end the countdown, since it restores 60 by itself. I prefer not to go through that path on a fresh instance. It probably switches the get-code button on without looking at the number field, whereas leaving the counter idle lets the field text decide as it normally does. Whole-second rounding can put the resumed label about a second ahead of an uninterrupted run, which I accept for a resend delay.

The restore belongs in onCreate, straight after the views are bound. It writes to tv86, so it cannot come earlier. The framework puts the field texts back after onCreate returns, and the watcher on the number field probably consults verificationCodeTime before it enables the get-code button. Having the counter set by then avoids enabling the button in the middle of a wait. An onRestoreInstanceState override would also work, but it would need care over whether its work comes before or after the super call.

SharedPreferences would be another way to carry these values, but it solves a different problem. It would bring a number and a half-finished countdown into a later, unrelated visit, and it would need rules for when to clear them. Instance state belongs to this one visit and goes away when the screen is finished. It also means that a normal launch, such as the ones from HLoginActivity and HLoginMainActivity, passes no saved state and starts exactly as it does today.

The label has to be rebuilt as well as the field, and the rule for where the plus sign goes currently sits inside onActivityResult. I move it into a small method that takes the digits, sets tv86 and stores c_code, and use it from both the picker result and the restore. That keeps the Arabic form in one place. If the screen is recreated while the picker is open, the result arrives after onCreate, so a newly chosen country replaces the restored one and a cancelled pick leaves the restored one in place.

I leave the token out of the saved state. It is the product of a successful code check, and a repeated submit probably obtains a new one, so storing it would gain little. The comments on phone, c_code and verificationCodeTime each describe where the value comes from, and the one on c_code says it is set only from the picker, so all three need to mention the restored case.

A test should recreate the activity with a country chosen and a countdown running, then check c_code, the label in both text directions, phone and the resumed seconds. A second case should let more time pass than was left and expect an idle counter of 60. A third should recreate the screen before any country is picked and expect c_code to be null and the label untouched. The case with an edited number field deserves its own check, because it is the easiest one to break later.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -100,7 +101,8 @@
 
     /**
      * Set when the get-code button is tapped, or from the number field if a code is submitted
-     * first. The verify, register-check and login requests
+     * first; a recreated screen gets it back from the saved state. The verify, register-check and
+     * login requests
      * reuse this value even if the field was edited afterwards.
      */
     String phone;
@@ -110,8 +112,9 @@
      */
     String token;
     /**
-     * Country dialling code as digits without the plus sign, set only from the country picker
-     * result; it is null until then, and the get-code and submit paths reject it with a toast.
+     * Country dialling code as digits without the plus sign, set from the country picker result
+     * or, on a recreated screen, from the saved state; it is null until then, and the get-code
+     * and submit paths reject it with a toast.
      */
     String c_code;
 
@@ -659,6 +662,7 @@
 
     /**
      * 60 means no countdown is running; the runnable counts it down to -1 and then restores 60.
+     * A screen recreated during a countdown continues from the seconds that are still left.
      */
     private int verificationCodeTime = 60;
     /**
@@ -708,6 +712,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Follows the bind because it writes to the country label; the field texts are put back
+        // only after onCreate, when the countdown value is already in place.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keys of the sign-in progress in the saved instance state. The two countdown entries are
+     * written only while a countdown is running.
+     */
+    private static final String STATE_C_CODE = "state_c_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_C_CODE, c_code);
+        outState.putString(STATE_PHONE, phone);
+        // The time stamp lets the restore subtract the seconds spent away from this screen.
+        if (verificationCodeTime < 60) {
+            outState.putInt(STATE_CODE_TIME, verificationCodeTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the country code, the number the code was requested for and a countdown that
+     * has not run out yet.
+     */
+    private void restoreLoginState(Bundle state) {
+        String savedCode = state.getString(STATE_C_CODE);
+        if (!StringUtils.isEmpty(savedCode)) {
+            showCountryCode(savedCode);
+        }
+        phone = state.getString(STATE_PHONE);
+
+        int savedTime = state.getInt(STATE_CODE_TIME, 60);
+        if (savedTime < 60) {
+            long awaySeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+            long timeLeft = savedTime - awaySeconds;
+            // A countdown that ended in the meantime leaves the value at 60, i.e. idle.
+            if (timeLeft >= 0) {
+                verificationCodeTime = (int) timeLeft;
+                mHandler.postDelayed(verificationCodeTimeRunnable, 0);
+            }
+        }
     }
 
     /**
@@ -771,16 +824,25 @@
                     data.getStringExtra("country");
             Country country = Country.fromJson(countryStr);
             if (country != null) {
-                // For Arabic the plus sign goes after the digits, e.g. code 44 shows "44+" instead
-                // of "+44"; c_code keeps only the digits.
-                if (LanguageUtil.languageIsAr()) {
-                    tv86.setText(country.code + "+");
-                } else {
-                    tv86.setText("+" + country.code);
-                }
-                c_code = country.code + "";
-            }
-        }
+                showCountryCode(country.code + "");
+            }
+        }
+    }
+
+    /**
+     * Stores the dialling code and shows it on the code label.
+     *
+     * @param code digits without the plus sign
+     */
+    private void showCountryCode(String code) {
+        // For Arabic the plus sign goes after the digits, e.g. code 44 shows "44+" instead
+        // of "+44"; c_code keeps only the digits.
+        if (LanguageUtil.languageIsAr()) {
+            tv86.setText(code + "+");
+        } else {
+            tv86.setText("+" + code);
+        }
+        c_code = code;
     }
 
     /**
